The express-id barcode is built in a roundabout way. The id is encoded twice: once only to count modules, and once more through the generic zxing writer. The second pass is given QR-only hints and a margin argument that is never used, and the pixel buffer is sized from the requested dimensions rather than from what was encoded. Nothing cancels an earlier generation either, so after a refresh an older bitmap can arrive late and replace the newer one. The barcode should come from one encoding, with the same size and look as today, and only the latest one should reach the screen.

Today `generate` starts a fresh RxJava stream for every express id. Off the main thread it calls `getBarCodeNoPaddingWidth(300, expressCode, 300)` and then `syncEncodeBarcode(expressCode, width, 50, 20)`. The first helper runs `Code128Writer.encode` only to learn the module count. From that count it derives a width that is a whole multiple of the modules. The second helper throws that pattern away and encodes the same string again through `MultiFormatWriter` with `BarcodeFormat.CODE_128`. It gets back a `BitMatrix` and copies it into an `int[]` sized from `desiredWidth * desiredHeight`, not from the matrix.

That arrangement has several loose ends. The same string is encoded twice. The module count that chose the width and the matrix that supplies the pixels come from separate calls, and their agreement is only asserted in a comment. The hint map carries `CHARACTER_SET` and `ERROR_CORRECTION` with `ErrorCorrectionLevel.H`, and the latter is imported from the QR package and means nothing for a one-dimensional code. The `margin` argument of 20 is accepted and never read, because `MARGIN` is forced to 0. Any exception inside the second encode is swallowed and turned into a `null`. RxJava 2 then rejects that null from `map`, so the error consumer prints a NullPointerException instead of the real cause.

The other gap is in the stream's lifecycle. `requestDetail` can run more than once, for example on a retry or refresh. Each successful response calls `generate` again, and the subscription returned by `subscribe` is dropped. Two streams can then be in flight on separate new threads. Whichever finishes last calls `executeOnLoadCode` last, even if it belongs to the older record. No ordering ties the delivered bitmap to the latest detail shown by `executeOnLoadDetail`.

I want the module pattern to be computed once and used for both decisions. One helper encodes the contents to a `boolean[]` with `Code128Writer`, which the file already uses. A second helper turns the module count, the target width and the cap into a whole pixel scale per module. A third paints the modules straight into a bitmap whose width is `modules.length * scale`. The pixel buffer is then sized by construction from what was encoded, and the "the two agree" comment becomes an invariant of the code instead of a hope.

I could keep `MultiFormatWriter` and just pass the module-multiple width, as now. But that keeps the double encode and the meaningless hints, and it still leaves the null-on-failure path. Painting the bars myself is a few lines. Each module becomes `scale` columns of black or white, every row is identical, and one painted row copied `height` times with `System.arraycopy` does the job. This removes the need for `BitMatrix`, `EncodeHintType`, `ErrorCorrectionLevel`, `BarcodeFormat`, `MultiFormatWriter`, `HashMap` and `Map`, so their imports go too. The unused margin parameter disappears rather than being kept as a misleading argument.

The scale rule must match today's width rule exactly, because the view should see the same bitmap sizes. Today `rate` is `max(width, length) / length`. The code takes `ceil(rate) * length` if that fits under `maxLength`, and otherwise `floor(rate) * length`. I keep the same comparison but return the multiplier itself, `ceil` or `floor`, and let the renderer multiply. Since `rate` is never below 1, the floor is never 0. A scale of 1 still yields a bitmap as wide as the module count when the modules outnumber the target, exactly as before.

Take a code of 68 modules. Today the rate is 300 / 68, about 4.41, and ceil 5 gives 340, which is over the cap of 300. Floor 4 gives a width of 272, and the bitmap is 272 by 50. With the new lines the scale is 4, and `renderBarcode` makes `68 * 4 = 272` columns by 50 rows. Now take 100 modules. Today the rate is exactly 3 and the width 300. The new scale is 3, again 300 wide. For a very long code of 350 modules, today's rate is 1 and the width 350, above the cap. The new scale is 1 and the width is 350, so that behaviour is unchanged and the comment should say so plainly.

I also expect the pixels to match. With no quiet zone and a width that is an exact multiple of the module count, zxing's one-dimensional renderer, as far as I know, stretches each module evenly with no left padding. Painting `scale` columns per module therefore reproduces it. The existing comment's example, that x 2 on row 1 of a 272-wide image lands at index 274, still holds because the buffer is laid out row by row with the same stride.

For failures, content that Code 128 cannot hold makes `Code128Writer.encode` throw. That already happened first in today's width helper, so that path reaches the error consumer as before. I also reject a zero-length module array with an `IllegalArgumentException`, so the scale division can never divide by zero. That should not happen for Code 128, which always has start and stop patterns, but the guard costs one line. The renderer no longer returns null, so the NullPointerException detour from `map` goes away, and the printed stack trace shows the real cause. The view is still not told of errors, and I leave that alone because the task does not ask for it.

For the lifecycle, I keep the `Disposable` returned by `subscribe` in a field. `generate` disposes any previous one before doing anything else. I put the cancel ahead of the empty-string early return on purpose. If a refresh brings back a record with no express id, a barcode still being drawn for the old record should not then appear next to the new detail. The javadoc on `generate` has to say that the cancel comes first.

Disposal happens on the main thread, and delivery through `observeOn(AndroidSchedulers.mainThread())` also lands on the main thread. So once `dispose` returns, the old stream's consumer cannot run, and there is no window in which both bitmaps reach `executeOnLoadCode`. Disposing a stream that already finished is harmless, so I don't need to clear the field on completion. I set it to null after disposing so repeated cancels stay cheap.

I am not hooking disposal into view detachment. How the base presenter signals detachment is probably defined there and still has to be checked. The existing `ifViewAttached` wrapper around `executeOnLoadCode` already keeps a late bitmap away from a detached view. The activity keeps creating the presenter the same way, and `init`, `requestDetail` and the public `generate` keep their signatures.

The constants for the 300 target, the 300 cap and the 50 height move out of the `map` call into named static fields. That keeps the numeric example next to the call readable and leaves one place that sets the barcode's size. The header comment at the top of the class currently talks about painting "the zxing bit matrix", so it has to be rewritten to describe the single encoding, the per-module scale and the cancellation.

A test should pin down a few things. `getModuleScale` should return 4 for 68 modules, 3 for 100 and 1 for 350, with target and cap both 300. A rendered bitmap should be `length * scale` wide and 50 high, with the first `scale` columns black, since every Code 128 pattern starts with a bar. Calling `generate` twice in quick succession with a slow first encode should deliver only the second bitmap to `executeOnLoadCode`, and calling `generate` with an empty code while one is pending should deliver nothing.

@@ -2,9 +2,10 @@
  * Loads one delivery record's logistics detail, then draws its express id as a Code 128 barcode
  * bitmap for the screen. init must run before requestDetail, because the stored id is what the
  * repo is asked for. On success the detail goes to the view first. Then generate builds the bitmap
- * on a new thread and hands it back on the main thread through executeOnLoadCode. The two static
- * helpers pick a width that is a whole multiple of the barcode's module count, then paint the
- * zxing bit matrix as black and white pixels.
+ * on a new thread and hands it back on the main thread through executeOnLoadCode. The express id
+ * is encoded to Code 128 modules once; one static helper picks a whole pixel scale per module and
+ * another paints the modules as black and white columns. A new call to generate cancels a bitmap
+ * that an earlier call has not delivered yet.
  */
 package com.dralero.ctsm.activity.cabinetdelivery.mvp;
 
@@ -18,26 +19,32 @@
 import com.dralero.ctsm.network.response.ErrorResult;
 import com.dralero.ctsm.repo.CabinetRepo;
 import com.dralero.ctsm.repo.impl.CabinetRepoImpl;
-import com.google.zxing.BarcodeFormat;
-import com.google.zxing.EncodeHintType;
-import com.google.zxing.MultiFormatWriter;
-import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
-import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class DeliveryDigitalLogisticsPresenterImpl extends BaseMvpPresenter<DeliveryDigitalLogisticsView>
         implements DeliveryDigitalLogisticsPresenter {
 
+    /**
+     * Barcode size: the width aimed for, the width not to exceed when a smaller whole scale fits,
+     * and the height, all in pixels.
+     */
+    private static final int BARCODE_TARGET_WIDTH = 300;
+    private static final int BARCODE_MAX_WIDTH = 300;
+    private static final int BARCODE_HEIGHT = 50;
+
     private CabinetRepo repo = new CabinetRepoImpl();
+
+    /**
+     * The barcode stream started by the latest generate call, kept so the next call can cancel it.
+     */
+    private Disposable barcodeDisposable;
 
     /**
      * The record id set by init and read when requestDetail builds its request; it is null until
@@ -94,27 +101,33 @@
     }
 
     /**
-     * An empty or null code returns at once, with no background work started.
+     * Any barcode still being drawn for an earlier code is cancelled first, so its bitmap can no
+     * longer reach the view. An empty or null code then returns at once, with no background work
+     * started.
      */
     public void generate(final String expressCode) {
+        cancelBarcode();
         if (TextUtils.isEmpty(expressCode)) return;
         ifViewAttached(new ViewAction<DeliveryDigitalLogisticsView>() {
             @Override
             public void run(DeliveryDigitalLogisticsView view) {
                 // The empty string only starts the stream. The encoding in map runs off the main
                 // thread, and the result comes back on the main thread, where the view is touched.
-                Observable.just("")
+                // The subscription is kept so that a later call can cancel it.
+                barcodeDisposable = Observable.just("")
                         .subscribeOn(Schedulers.newThread())
                         .map(new Function<String, Bitmap>() {
                             @Override
                             public Bitmap apply(String s) throws Exception {
-                                // Target width and cap are both 300 and the height is 50. For a
-                                // code of 68 modules the width becomes 272.
-                                int width = getBarCodeNoPaddingWidth(300, expressCode, 300);
-                                // If encoding fails this returns null. RxJava 2 rejects a null
-                                // from map, so that case ends in the error consumer and the view
-                                // gets no bitmap.
-                                return syncEncodeBarcode(expressCode, width, 50, 20);
+                                // The express id is encoded once and the same module pattern
+                                // decides both the scale and the pixels. With the 300 target
+                                // and cap, 68 modules give a scale of 4 and a 272 by 50 bitmap.
+                                boolean[] modules = encodeModules(expressCode);
+                                int scale = getModuleScale(modules.length, BARCODE_TARGET_WIDTH,
+                                        BARCODE_MAX_WIDTH);
+                                // Content Code 128 cannot hold throws from encodeModules and
+                                // ends in the error consumer with its own cause.
+                                return renderBarcode(modules, scale, BARCODE_HEIGHT);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -141,85 +154,80 @@
     }
 
     /**
-     * 获取条形码的不含留白的真实宽度
+     * Stops a barcode stream that has not delivered yet. Disposing one that already finished does
+     * nothing.
+     */
+    private void cancelBarcode() {
+        if (barcodeDisposable != null) {
+            barcodeDisposable.dispose();
+            barcodeDisposable = null;
+        }
+    }
+
+    /**
+     * Encodes contents as Code 128 modules, one entry per module, true for a bar. Content that
+     * Code 128 cannot hold makes this throw, and the caller's stream sends that to its error
+     * consumer.
+     */
+    private static boolean[] encodeModules(String contents) {
+        boolean[] modules = new Code128Writer().encode(contents);
+        if (modules.length == 0) {
+            throw new IllegalArgumentException("Empty barcode for " + contents);
+        }
+        return modules;
+    }
+
+    /**
+     * 获取条形码每个模块的像素宽度（不含留白）
      *
+     * @param length    条形码的模块数
      * @param width     目标宽度
-     * @param contents  条形码的内容
      * @param maxLength 条形码宽度的最大值;
-     * @return 原始编码宽度的倍数（向上取整），如果大于 maxLength 则改为向下取整的倍数
-     */
-    private static int getBarCodeNoPaddingWidth(int width, String contents, int maxLength) {
-
-        // Encodes only to count the Code 128 modules. Content that Code 128 cannot hold makes this
-        // throw, and the caller's stream sends that to its error consumer.
-        Code128Writer writer = new Code128Writer();
-        boolean[] encode = writer.encode(contents);
-        int length = encode.length;
+     * @return 目标宽度与模块数之比（向上取整），如果总宽度大于 maxLength 则改为向下取整
+     */
+    private static int getModuleScale(int length, int width, int maxLength) {
 
         // With width 300 and maxLength 300: 68 modules gives rate 4.41, ceil 5 and 340, which is
-        // over the cap, so floor 4 gives 272. 100 modules gives exactly 300. If the modules
-        // outnumber width, rate is 1 and the module count is returned, even above maxLength.
+        // over the cap, so the scale is floor 4, 272 wide. 100 modules gives exactly 3, 300 wide.
+        // If the modules outnumber width, rate is 1 and the scale is 1, so the bitmap is as wide
+        // as the module count, even above maxLength.
         double rate = (double) Math.max(width, length) / length;
         int ceil = (int) Math.ceil(rate);
-        int trueWidth = ceil * length;
-
-        if (trueWidth <= maxLength) {
-            return trueWidth;
+
+        if (ceil * length <= maxLength) {
+            return ceil;
         } else {
-            int floor = (int) Math.floor(rate);
-            return floor * length;
-        }
-    }
-
-    /**
-     * Draws contents as a Code 128 bitmap of exactly desiredWidth by desiredHeight. Returns null
-     * for empty contents or when zxing throws.
-     */
-    private static Bitmap syncEncodeBarcode(String contents, int desiredWidth, int desiredHeight, int margin) {
-
-        if (TextUtils.isEmpty(contents)) {
-            return null;
-        }
-
-        //配置参数
-        Map map = new HashMap();
-        map.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        map.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); //容错级别
-        // No quiet zone is added, so a width that is an exact module multiple is filled edge to
-        // edge with bars of equal thickness.
-        map.put(EncodeHintType.MARGIN, 0);
-
-
-        try {
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, desiredWidth,
-                    desiredHeight, map);
-            // The pixel array is sized from the requested dimensions, not from the matrix. With
-            // the width chosen by getBarCodeNoPaddingWidth, the two agree.
-            int width = desiredWidth;
-            int height = desiredHeight;
-            int[] pixels = new int[width * height];
-
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // Fills row by row: set modules become opaque black, the rest opaque
-                        // white. For example, x 2 on row 1 of a 272-wide image lands at index 274.
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-
-                }
+            return (int) Math.floor(rate);
+        }
+    }
+
+    /**
+     * Paints the modules as a Code 128 bitmap of modules.length * scale by height pixels. No quiet
+     * zone is added: each bar module becomes scale columns of opaque black, each space scale
+     * columns of opaque white, and every row is the same, so the bars have equal thickness from
+     * edge to edge.
+     */
+    private static Bitmap renderBarcode(boolean[] modules, int scale, int height) {
+        int width = modules.length * scale;
+        int[] row = new int[width];
+        for (int m = 0; m < modules.length; m++) {
+            int color = modules[m] ? 0xff000000 : 0xffffffff;
+            int start = m * scale;
+            for (int x = start; x < start + scale; x++) {
+                row[x] = color;
             }
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-
+        }
+
+        // Fills row by row by copying the one painted row. For example, x 2 on row 1 of a
+        // 272-wide image lands at index 274.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(row, 0, pixels, y * width, width);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
 
